The multi-player wheel tests only look closely at the end of a game. Nothing checks the owner's balance before the stake, what the other player's room hears before the result, or that the wheel really closes when the owner leaves, although a comment says it does. The refused stake is checked only by its message, the stakes panel and the final balance. Make the tests follow the game from opening to leaving the room, for both players, so that a break at an early stage shows there. Keep every present check.

The wheel test for a full game is strong at its end and thin before it. It opens a game, lets a second player join, starts it, and then compares the winner in the log, on the owner's screen, in the profile's diamonds and in the message that reaches the other room. Along the way it checks little more than the player label and the count of areas once two players are in.

The balance is the first gap. The expectation is 110 if the owner wins and 90 if not, which only makes sense if the owner starts with 100: 100 less the stake of 10 is 90, and 90 plus the pot of 20 is 110. The present lines never say so. If the account started with another amount, the failure would appear only after the spin and look like a wrong payout. I read the balance before the stake is placed and expect 100 there.

The second gap is the other player's view. The present loop reads broadcasts, skips everything that is not a game response, and also silently skips every game response whose state is not 3. So a room that hears nothing until the game is over passes. Take a stream with a single game response, state 3, carrying the right winner: under the present lines `result` is set and the test is green. Under the new lines the first game response is read right after the owner opens the game. With that stream none comes at that point, so the not-null check fails, and if a response with state 3 does come that early, the check against the result state fails.

I place that read before the join is sent. At that moment only one player is in, so a result is impossible by the rules of the game, and the check needs no knowledge of what the other state numbers mean. I do not assert an exact earlier value, because the lines only establish that 3 goes with a result. That the opening is broadcast to the whole room is probably so, since others must learn of a game to join it, but the first run has to confirm it.

Reading one response early does not starve the later search. `nextGame` takes broadcasts until it meets a game response and returns it, or returns null when the client yields null, which is the stopping condition the present loop already uses. After the spin the test keeps calling it until the state is 3 or nothing more comes. A response caused by the join is passed over as before, and the failure text for a missing result stays the same.

The third gap is the wheel's areas. The present test expects two areas after the join, but never looks at the wheel with one player. A wheel that always drew two areas would pass. I tie the check to the label: whenever the label shows a given number of players, the wheel must have as many areas. For one player that means 1, for two it stays 2 as today. That the wheel already draws a single area for the owner alone is probable from the label reading one at that point, and again worth confirming on the first run.

The fourth gap is in the cleanup. The comment on `leaveRoom` states that the dialog closes with the room and that its dismiss runs on the looper, yet the method only destroys the activity and idles. A wheel left on the screen after the room is gone would go unnoticed. That matters here, because the wheel comes from a shared manager instance, so a dialog that outlives its room can reach into the next one.

I check it with `isAttachedToWindow`, a plain view method, since the wheel layout sits in the dialog's window and detaches when that window is removed. For the check to mean anything the wheel must have been attached first, so `openWheel` also waits for that before it remembers the layout. Suppose the dismiss is lost and the layout stays attached: today `leaveRoom` returns quietly, while with the change the wait is never satisfied and the test fails.

Doing this in the cleanup rather than in a test of its own is deliberate. It covers both outcomes, a finished game and a refused stake, without another room. The full-game test names room 9028 outright, and that number probably depends on how the server hands rooms out, so another test entering a room could shift it. The cost is that a leak is reported from the cleanup, but the report still belongs to the test that ran.

There are small edges in the cleanup. If entering the room or opening the wheel fails, no layout has been remembered, so the extra wait is skipped and the original failure is not buried. Both static fields are cleared before the wait, so a wheel that refuses to close does not leave stale references for the next test. The method now declares that it throws, as the other methods here that wait already do.

The refused stake deserves the same care. Its name says no game is opened, but the present lines check the message, the visible stakes panel and a balance of 5. If the wheel had counted the owner in behind the panel, with the label showing one player, all three would still hold. With the change the label must differ from the one-player text, so that case fails. The balance is also read before the attempt, which makes the final 5 proof that nothing was taken, and the three stakes must still be in the list.

The label text and the profile lookup would now be needed in several places, so each gets a small private helper. `diamonds` uses the same request and the same fields as the present lines, and the label helper passes the count twice just as the present calls do with 1, 1 and 2, 2. With the lookup in one place the cast to `Activity` goes, and its import with it. Nothing about timeouts or the server is set up differently.

What these tests should pin down afterwards is the course of a game as both sides see it: 100 diamonds, one player and one area, a game known to the other room without a result, two players and two areas, then the result and the payout, and finally a wheel that leaves with its room. I keep all existing expectations, including the pot text and the winner comparison, so the change only adds ways to fail.

@@ -1,9 +1,9 @@
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +38,11 @@
 public class RoomWheelTest {
     private static FunRtmGrpcClientTest.User ravi;
     private static ElroRioRoomActivity room;
+    /** The wheel that {@link #openWheel} showed last, until its room is left. */
+    private static MultiWheelDialogLayout shownWheel;
+
+    /** The state of a game that has its result. */
+    private static final int STATE_RESULT = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,12 +55,15 @@
         AppFlow.stopServer();
     }
 
-    /** Leaves the room for good; the wheel's dialog closes with it (its dismiss runs on the looper). */
+    /** Leaves the room for good; the wheel's dialog must close with it (its dismiss runs on the looper). */
     @After
-    public void leaveRoom() {
+    public void leaveRoom() throws Exception {
         if (room != null) androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
         AppFlow.idle();
+        MultiWheelDialogLayout wheel = shownWheel;
         room = null;
+        shownWheel = null;
+        if (wheel != null) AppFlow.waitFor(() -> !wheel.isAttachedToWindow());
     }
 
     /** Enters the room and opens the wheel, until it shows the stakes to open a game at. */
@@ -64,9 +72,36 @@
         RoomGamesTest.openGame(room, "Wheel");
         MultiWheelDialogLayout wheel = WheelGameDialogManager.Companion.getInstance().getWheelView();
         RecyclerView stakes = wheel.findViewById(R.id.recyclerMembers);
-        AppFlow.waitFor(() -> wheel.findViewById(R.id.layoutRank).getVisibility() == View.VISIBLE
+        AppFlow.waitFor(() -> wheel.isAttachedToWindow()
+                && wheel.findViewById(R.id.layoutRank).getVisibility() == View.VISIBLE
                 && ElroRioRoomActivityTest.laidOut(stakes).getChildCount() == 3);
+        shownWheel = wheel;
         return wheel;
+    }
+
+    /** The owner's diamonds, as the server has them. */
+    private static long diamonds() throws Exception {
+        return ActivityStoreTest.get("user/profile", room).getAsJsonObject("data").get("diamond").getAsLong();
+    }
+
+    /** The wheel's label for a game that {@code count} players are in. */
+    private static String playersLabel(View wheel, int count) {
+        return wheel.getContext().getString(R.string.playerCountFormat, count, count);
+    }
+
+    /** Waits until the owner's wheel counts {@code count} players; it has an area for each of them. */
+    private static void waitForPlayers(View wheel, int count) throws Exception {
+        AppFlow.waitFor(() -> playersLabel(wheel, count).equals(text(wheel, R.id.textLabel)));
+        assertEquals(count, ((MultiWheelDialogView) wheel.findViewById(R.id.wheelView)).getAreaCount());
+    }
+
+    /** The next game state that the other player's room gets, or null when no more come. */
+    private static RmGameResponse nextGame() throws Exception {
+        for (NtCommand cmd; (cmd = ravi.next(NtCommandType.B_ROOM_BROADCAST)) != null; ) {
+            RmMessage message = RmMessage.parseFrom(cmd.getData());
+            if (message.getType() == RmMessageType.RM_ROOM_GAME_RESPONSE) return RmGameResponse.parseFrom(message.getData());
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -77,18 +112,22 @@
      * The owner opens a game at the first stake (10) and is in it; Ravi joins; the owner starts it.
      * The wheel stops on the player who is out, and the one left wins both stakes into the balance;
      * Ravi's room gets the same result.
+     * That room also hears of the game when it opens, while it has no result yet.
      */
     @Test
     public void theWheelsLastPlayerInWinsThePot() throws Exception {
         MultiWheelDialogLayout wheel = openWheel("5553218", "Wheel hall");
         ravi = ElroRioRoomActivityTest.member("room2-ravi", "9028");
+        assertEquals("the balance before the stake", 100, diamonds());
         wheel.findViewById(R.id.rankText).performClick();
-        AppFlow.waitFor(() -> wheel.getContext().getString(R.string.playerCountFormat, 1, 1).equals(text(wheel, R.id.textLabel)));
+        waitForPlayers(wheel, 1);
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.layoutEight).getVisibility());
+        RmGameResponse opened = nextGame();
+        assertNotNull("the other player's room gets the opened game", opened);
+        assertNotEquals("a game with one player has no result", STATE_RESULT, opened.getState());
 
         ravi.send(NtCommandType.ROOM_GAME_JOIN, NtJoinRoomGameRequest.newBuilder().setRoomId("9028").setGameId(18).build().toByteString());
-        AppFlow.waitFor(() -> wheel.getContext().getString(R.string.playerCountFormat, 2, 2).equals(text(wheel, R.id.textLabel)));
-        assertEquals(2, ((MultiWheelDialogView) wheel.findViewById(R.id.wheelView)).getAreaCount());
+        waitForPlayers(wheel, 2);
 
         AppFlow.markLog();
         wheel.findViewById(R.id.titleText).performClick();
@@ -99,15 +138,10 @@
         assertEquals(winner, text(wheel, R.id.nenoName));
         assertEquals("Diamonds x 20", text(wheel, R.id.textTag));
         assertEquals(winner.equals("Kavya") ? 110 : 90,
-                ActivityStoreTest.get("user/profile", room).getAsJsonObject("data").get("diamond").getAsLong());
+                diamonds());
 
-        RmGameResponse result = null;
-        for (NtCommand cmd; result == null && (cmd = ravi.next(NtCommandType.B_ROOM_BROADCAST)) != null; ) {
-            RmMessage message = RmMessage.parseFrom(cmd.getData());
-            if (message.getType() != RmMessageType.RM_ROOM_GAME_RESPONSE) continue;
-            RmGameResponse state = RmGameResponse.parseFrom(message.getData());
-            if (state.getState() == 3) result = state;
-        }
+        RmGameResponse result = nextGame();
+        while (result != null && result.getState() != STATE_RESULT) result = nextGame();
         assertNotNull("Ravi's room gets the result", result);
         assertEquals(winner, result.getResult().getPlayer().getName());
     }
@@ -116,9 +150,13 @@
     @Test
     public void aStakeAboveTheBalanceOpensNoGame() throws Exception {
         MultiWheelDialogLayout wheel = openWheel("5553220", "Wheel corner");
+        assertEquals("the balance before the stake", 5, diamonds());
         wheel.findViewById(R.id.rankText).performClick();
         AppFlow.waitFor(() -> "Not enough diamonds for the stake".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.layoutRank).getVisibility());
-        assertEquals(5, ActivityStoreTest.get("user/profile", (Activity) room).getAsJsonObject("data").get("diamond").getAsLong());
+        RecyclerView stakes = wheel.findViewById(R.id.recyclerMembers);
+        assertEquals("the stakes stay on offer", 3, ElroRioRoomActivityTest.laidOut(stakes).getChildCount());
+        assertNotEquals("the owner is in no game", playersLabel(wheel, 1), text(wheel, R.id.textLabel));
+        assertEquals(5, diamonds());
     }
 }
